The game tests only ever tilt the phone the "clean" way. Every tilt goes fully past the threshold and straight back to level before the next one. Nothing checks two things a player does all the time. One is holding the phone down for a while, which should answer one word, not several. The other is tilting only part of the way and back, which should answer nothing. A regression in either would skip or score words on its own, and the current tests would miss it. Please add coverage for both during a real round.

Today the only way the tests drive a round is the play helper. For each z value it sends two accelerometer events, the value and then 0, and then idles the main looper for 500 ms. Its doc comment says this is what makes one tilt give one answer. So the suite assumes that the activity answers once per excursion and needs the phone to come back to level before it answers again. No test actually checks that. Every call to play includes the return to level, so a GameActivity that answered on every DOWN reading would pass all the existing checks.

The same gap exists for the middle band. timerBonusAndTiltRules pins tiltOf: values within 3 of zero give 0, magnitudes from 3 to 7 give 3, and beyond 7 negative gives 1 and positive gives 2. That test calls the static function directly. Nothing shows what a round does when a reading lands in class 3. The split into four classes suggests it is a dead zone that neither answers nor counts as level. That is probably the intent, but the only test of it is on the pure function, not on the round.

I want one new round-level test that covers both cases, and a small helper to make it possible. The helper, send, takes raw z values, delivers each one to the listeners in turn with no implied level reading, and then idles 500 ms. play then becomes a loop that calls send(z, 0) for each tilt. That is exactly what it did before: the value, then 0, then one 500 ms idle. The timer expectations in roundPlaysWordsByTilt depend on 500 ms per tilt, and the five DOWNs that lift the clock to 01:01 stay valid. I considered giving play a flag that skips the level reading. But held and partial tilts need arbitrary sequences such as 0, -5, 0, and a boolean cannot express those. A varargs primitive that play itself is built on keeps one code path for sending events.

For the middling value I add a constant, MID = -5f, next to DOWN and UP, with a doc comment saying tiltOf places it in class 3. The new test relies on that classification, so I also pin it in timerBonusAndTiltRules. After the existing loop over the eight boundary values, the test appends tiltOf(MID), and the expected string grows from "13300332" to "133003323". If someone later retunes the thresholds so that -5 falls into another class, that assertion fails first. The failure points at the constant rather than at a confusing round-level mismatch. The comment above the loop describes the eight listed values and stays true.

The new test, heldAndMiddlingTiltsAnswerOnce, starts a round on pack 7 and idles 3500 ms to clear the countdown, as resultWithAndWithoutVideo does. It then calls send(DOWN) three times, so the phone reads -9.8 for about 1.5 s of looper time and never comes back to level. The card shown first is word1, and a single correct answer should move it to word2. If held readings were answered each time, three answers would reach w, not word2. So the first title recorded must be "word2".

Next comes send(0, MID, 0): back to level, a dip to -5, and level again. Under the intended rules the 0 re-arms input, MID is in the dead zone, and the final 0 leaves it armed, so the title should still be "word2". If class 3 were wrongly treated as a DOWN, the title would move to word3. Finally play(UP) passes word2. This checks that input is still live after the held and partial tilts, so the round has not got stuck. The title must be "word3" and the label "Pass", matching what roundPlaysWordsByTilt shows after an UP.

I read only the card title and the label text, not the timer or the reward line. The held DOWN spends 1.5 s rather than 0.5 s. Asserting a clock value would tie the test to rounding of elapsed time that this test is not about, and the streak bonus only triggers at five and ten in a row, which this sequence never reaches. The expected string is "word2 word2 word3 Pass". Each step is joined with a single space, and none of the texts is empty, so there are no double spaces to explain.

Input against output: with the current helpers only, play(DOWN, DOWN, DOWN) produces three answers and shows w, which is the intended behaviour for three separate tilts. With send(DOWN) three times the expected result is word2, so the same three readings mean one answer because there was no level reading between them. A sequence of 0, -5, 0 leaves word2 in place, while play(UP) turns it into word3 with "Pass".

A few other places need updating to keep the prose honest. The header comment already says that play answers words through z-axis values. I add a sentence about send delivering raw values, so the file summary covers held and middling tilts. The play doc comment keeps its claim that one tilt gives one answer, and I restate it in terms of send. No existing assertion is loosened, and startRound, writePack and the other helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests GameActivity and its views without AppTest. writePack builds card pack zips in the app's
  * files folder, and startRound adds an accelerometer and a front camera, then starts the activity
- * for card 7. play answers words by sending z-axis accelerometer values. Other tests check timer
+ * for card 7. play answers words by sending z-axis accelerometer values, and send delivers raw
+ * values with no return to level, so held and middling tilts can be checked too. Other tests check timer
  * text, streak bonuses, tilt classes, pack reading, the result screen with its video list and save
  * button, and the badge for each score and round length.
  */
@@ -39,6 +40,11 @@
      * Pass.
      */
     static final float DOWN = -9.8f, UP = 9.8f;
+    /**
+     * A middling tilt on z: its magnitude lies between 3 and 7, so tiltOf puts it in class 3, and
+     * it should answer nothing during a round.
+     */
+    static final float MID = -5f;
     /**
      * A pack text: entries are split on '#', and in each entry the text before the first newline
      * is the entry name and the rest is its content. PACK gives pack.properties with
@@ -82,16 +88,24 @@
     }
 
     /**
-     * Each tilt sends its value and then 0, back to level, then idles 500 ms, so one tilt gives
-     * one answer.
+     * Sends each z value in turn, with no level reading between them unless one is given, then
+     * idles 500 ms.
+     */
+    void send(float... zs) {
+        for (float g : zs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, g}).build());
+        }
+        idle(500);
+    }
+
+    /**
+     * Each tilt is sent as its value and then 0, back to level, followed by the 500 ms idle, so one
+     * tilt gives one answer.
      */
     void play(float... tilts) {
         for (float z : tilts) {
-            for (float g : new float[] {z, 0}) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, g}).build());
-            }
-            idle(500);
+            send(z, 0);
         }
     }
 
@@ -127,6 +141,25 @@
     }
 
     @Test
+    public void heldAndMiddlingTiltsAnswerOnce() throws IOException {
+        GameActivity a = startRound();
+        View v = a.getWindow().getDecorView();
+        idle(3500);
+        // DOWN held for 1.5 s with no return to level answers word1 only, so word2 shows.
+        for (int i = 0; i < 3; i++) {
+            send(DOWN);
+        }
+        String titles = text(v, R.id.game_card_title);
+        // Level, a middling tilt, and level again answer nothing: word2 stays.
+        send(0, MID, 0);
+        titles += " " + text(v, R.id.game_card_title);
+        // A full UP tilt still works afterwards and passes word2.
+        play(UP);
+        titles += " " + text(v, R.id.game_card_title) + " " + text(v, tt_label_ok);
+        assertEquals("word2 word2 word3 Pass", titles);
+    }
+
+    @Test
     public void timerBonusAndTiltRules() {
         GameView view = new GameView(app, null);
         String rules = "";
@@ -145,7 +178,9 @@
         for (float z : new float[] {-7.1f, -6.9f, -3.1f, -2.9f, 2.9f, 3.1f, 6.9f, 7.1f}) {
             rules += GameActivity.tiltOf(z);
         }
-        assertEquals("02:05  " + "00000500005" + "13300332", rules);
+        // MID, used by heldAndMiddlingTiltsAnswerOnce, must fall in class 3.
+        rules += GameActivity.tiltOf(MID);
+        assertEquals("02:05  " + "00000500005" + "13300332" + "3", rules);
     }
 
     @Test
